Opening a Weex page can fail without the user learning why. If the launch parameters cannot be built, the tap does nothing. When rendering fails, only a generic error view appears and the error code is thrown away. Both failures should give the user a short message.

There are two failure paths here, and both swallow the error. In `intentActivity` the parameters are packed into a `JSONObject`. Android's `org.json` throws `JSONException` from `put` when a name is null, so a null key in `jsonMap` ends in a `JSONException`. The catch block only calls `e.printStackTrace()`. `startActivity` is never reached, so from the user's side tapping a link simply does nothing. In `onException` the render callback receives `errCode` and `msg`, but it only makes `expectionView` visible and dismisses the `LoadingDialog`. The comment says plainly that the code and message are not used. The error view therefore looks the same for every cause, and nothing on screen says what went wrong.

I want to tell the user in the same way the file already does for the unsupported-CPU case, with `ToastUtils.showShort` and a short Chinese message. A toast works from the static `intentActivity`, because `ToastUtils.showShort` is already called without a context. It also needs no new dependency. I could write the error code into `expectionView`, but I don't know which API `LimitExpection` offers for that, so I leave that view alone. In `onException` I show only `errCode`. `msg` can be a long script trace that does not fit in a toast. `printStackTrace` stays in the catch so the log still has the detail.

On the edge cases: `errCode` may arrive null or empty. `TextUtils.isEmpty` then falls back to a plain "页面加载失败" so the toast never reads "(null)". The existing error view and dialog handling is unchanged, and so is the refresh listener. The comment inside `onException` has to be updated because the code will now be used.

Examples. If `jsonMap` contains a null key, today nothing visible happens. With the change the user sees "页面参数错误，无法打开页面" and still no activity starts. If `onException` fires with `errCode` "-1002", today only the error view appears. With the change the view appears and a toast reads "页面加载失败(-1002)". A test should check the null-key path and the empty-`errCode` fallback text.

@@ -64,6 +64,9 @@
 			activity.startActivity(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A bad parameter (for example a null key in jsonMap) means the page cannot be opened;
+			// tell the user instead of silently doing nothing.
+			ToastUtils.showShort("页面参数错误，无法打开页面");
 		}
 	}
 
@@ -80,10 +83,15 @@
 	@Override
 	@SuppressLint("SetTextI18n")
 	public void onException(WXSDKInstance instance, String errCode, String msg) {
-		// Any render error shows the error view and ends the loading dialog; errCode and msg are
-		// not used.
+		// Any render error shows the error view, ends the loading dialog and tells the user the
+		// error code; msg is not shown because it can be a long script trace.
 		expectionView.setVisibility(View.VISIBLE);
 		LoadingDialog.dismiss();
+		if (TextUtils.isEmpty(errCode)) {
+			ToastUtils.showShort("页面加载失败");
+		} else {
+			ToastUtils.showShort("页面加载失败(" + errCode + ")");
+		}
 	}
 
 	@Override
